When a logged-out user asks for the mine tab, the login screen opens but the request is then forgotten. After logging in, they are left on the previous tab, or on an empty screen if mine was the start tab. We want the requested tab to open once they return logged in, even if the screen was recreated meanwhile or the home launch arrives first. A request for another specific tab should replace it, and leaving login without logging in should drop it. If nothing is shown yet, the default tab should sit beneath the login screen.

The gap is in the login gate of `selectTab`. For index 3 with a logged-out user, it calls `LoginLoadingActivity.start()` and returns. Nothing records that index 3 was wanted, and `onResume` only pushes the login state to `appViewModel`. The user therefore logs in because they tapped mine, comes back to the tab they were on before, and has to tap mine a second time.

The start case is worse. `currentTab` begins at -1, and `observeLoadingChange` passes `lastTabIndex` to `selectTab`. If that value is 3 and the user is logged out, the gate returns before any tab view is selected, so `currentTab` stays at -1. Once the login screen closes, the activity has no selected tab, whether or not the login succeeded.

Two inputs show this. With `currentTab` at 0 and a tap on mine while logged out, the present code opens login and leaves `currentTab` at 0, and it is still 0 after a successful login. With `currentTab` at -1 and a start index of 3, it opens login and leaves `currentTab` at -1. In that state `onSaveInstanceState` would even store -1 under "current_fragment".

I keep the request in a field, `pendingTab`, and finish it in `onResume`. That callback runs whenever the user comes back, and it already reads the login state. An activity result from the login screen would be the other route, but `LoginLoadingActivity.start()` takes no arguments here, and the login flow probably spans more than one screen. Reacting on resume needs nothing from that side.

A pending request must not live forever. If the user backs out of login and logs in much later for another reason, a sudden jump to mine would be confusing. So the first return that finds the user still logged out drops the request. The difficulty is recognising a return, because `onResume` also runs before the login screen covers this one.

That earlier resume happens when `selectTab` is called during creation or from `onNewIntent`. The activity still goes through `onResume` first, and only then is it paused by the login screen. Dropping the request on any logged-out resume would lose exactly the start case. I therefore add `loginPromptShown`, which `selectTab` resets to false and `onPause` sets when a tab is pending. Only a resume after such a pause counts as coming back.

With those rules the first example changes as intended. Tapping mine at `currentTab` 0 sets `pendingTab` to 3, and the pause sets `loginPromptShown` to true. If the next resume finds the user logged in, `openPendingTab` clears the field and calls `selectTab(3)`, which now passes the gate. If the user is still logged out, the field goes back to `NO_TAB` and the tab at index 0 stays in place.

For the empty start, the gate switches to `DEFAULT_TAB` before it opens login, but only while `currentTab` is `NO_TAB`. A start index of 3 while logged out then puts tab 0 under the login screen and leaves 3 pending. Logging in leads to mine, and giving up leaves a usable home tab. When some tab is already shown, the fallback does not run, so nothing changes beneath the login screen.

Recreation adds a subtlety to that fallback. If the last shown tab was 3 and the user has since been logged out, the fragment manager may already have restored the mine fragment as visible. Showing home with `currentTab` as the outgoing tab would look up a tag ending in -1, find nothing, and leave both fragments visible. That is why the switching code becomes `switchTab(from, index)`: the fallback passes 3 as `from`, so a restored mine fragment is looked up as the outgoing one.

The ordinary path calls `switchTab(currentTab, index)`, so the outgoing tab view and the outgoing fragment tag have the same values as before. I prefer this to looping over every tab and hiding whatever is found, because the only fragment that can be wrongly visible in the fallback is the one for the requested index. The early return when `currentTab == index` also stays ahead of the gate.

New intents need a rule as well. `launchHome` sends `DEFAULT_TAB`, and the login flow probably calls it on success, though that still has to be checked. If it cleared the request, the feature would fail in its main case, so an index of 0 leaves `pendingTab` alone. Any other index is a specific and newer request, so it replaces the pending one. The comment on `launchHome` has to mention this, since a logged-in user with a pending tab no longer ends on home.

The system may also destroy this activity while login is on top, so `pendingTab` is saved under its own key beside "current_fragment", whose meaning stays the same. On restore, `loginPromptShown` is true whenever a tab is pending, because state is saved only after a pause. I restore both fields before `selectTab(lastTabIndex)`, so that if this call reaches the gate again, its fresh request and fresh login prompt win over the restored values.

One assumption remains to be checked. The login state has to be stored before the login screen closes, because the first logged-out return drops the request. If some login path finished its work only after this activity resumed, the user would stay on the previous tab, which is what happens today. I also call `openPendingTab` after `super.onResume()`, since that call runs queued fragment transactions, so a home switch made in `onNewIntent` is in place before mine replaces it.

Tests should pin down the sequence as well as the end state. The cases I would want are a tap on mine followed by a successful login, the same tap followed by backing out and a later login, and a logged-out start at index 3 with both outcomes. Then come an intent with index 0 and one with index 1 arriving while login is open, and recreation with a pending tab. The restored case with mine last shown should also assert that only one fragment is visible.

@@ -85,6 +85,10 @@
                 selectTab(key)
             }
         }
+        // A tab still waiting for login survives recreation. State is saved only after a pause, so
+        // the login screen has already been shown by then.
+        pendingTab = savedInstanceState?.getInt("pending_tab", NO_TAB) ?: NO_TAB
+        loginPromptShown = pendingTab != NO_TAB
         // Saved state wins over the intent, so after recreation the last shown tab returns even if
         // the intent asked for another.
         selectTab(lastTabIndex)
@@ -116,25 +120,52 @@
      * -1 means nothing is selected yet, so the first selectTab never returns early and finds no
      * previous tab view or fragment.
      */
-    private var currentTab: Int = -1
+    private var currentTab: Int = NO_TAB
+
+    /**
+     * The tab that was asked for while logged out, or NO_TAB. The first resume that finds the user
+     * logged in opens it, and coming back from the login screen still logged out drops it.
+     */
+    private var pendingTab: Int = NO_TAB
+
+    /**
+     * True once this screen has been paused with a tab pending. It lets onResume tell a return
+     * from the login screen apart from the resume that still comes before it.
+     */
+    private var loginPromptShown: Boolean = false
 
     private fun selectTab(index: Int) {
         if (currentTab == index) {
             return
         }
         
-        // The mine tab requires login. When logged out, the login screen is opened and currentTab
-        // is left unchanged, so the previous tab stays shown.
+        // The mine tab requires login. When logged out, the login screen is opened and the request
+        // is kept in pendingTab, so onResume can finish it. A tab that is already shown stays.
         if (index == 3) {
             if (!CacheUtil.instance.isLoggedIn()) {
+                if (currentTab == NO_TAB) {
+                    // Nothing is shown yet, so DEFAULT_TAB goes beneath the login screen. Passing
+                    // index as the outgoing tab hides a fragment that recreation restored for it.
+                    switchTab(index, DEFAULT_TAB)
+                }
+                pendingTab = index
+                loginPromptShown = false
                 LoginLoadingActivity.start()
                 return
             }
         }
 
+        switchTab(currentTab, index)
+    }
+
+    /**
+     * Deselects and hides the tab "from", then selects and shows the tab "index". A "from" without
+     * a tab view or fragment, such as NO_TAB, is skipped.
+     */
+    private fun switchTab(from: Int, index: Int) {
         // The container and each direct child are toggled, so child selectors such as the icon
         // switch together.
-        tabArray.value[currentTab]?.run {
+        tabArray.value[from]?.run {
             isSelected = false
             for (i in 0..<childCount) {
                 getChildAt(i).isSelected = false
@@ -154,7 +185,7 @@
             val ft = supportFragmentManager.beginTransaction()
             var fragment = supportFragmentManager.findFragmentByTag("slowing_main_fragment_$index")
             val currentFragment =
-                supportFragmentManager.findFragmentByTag("slowing_main_fragment_${currentTab}")
+                supportFragmentManager.findFragmentByTag("slowing_main_fragment_${from}")
             currentFragment?.run {
                 // Capping at STARTED pauses the hidden fragment while it stays attached, so only
                 // the visible fragment is RESUMED.
@@ -209,6 +240,11 @@
             // An "index" extra, as launchHome sends, switches tabs; any other intent, including
             // null, goes to deep link handling.
             val index = intent.getIntExtra("index", DEFAULT_TAB)
+            // A specific tab replaces the one waiting for login. DEFAULT_TAB is only where
+            // launchHome lands, so it leaves the waiting tab in place.
+            if (index != DEFAULT_TAB) {
+                pendingTab = NO_TAB
+            }
             selectTab(index)
         } else {
             handleDeepLink(intent)
@@ -218,7 +254,34 @@
     override fun onResume() {
         super.onResume()
         // Pushes the current login state to the app-wide view model each time the screen resumes.
-        appViewModel.refresh(CacheUtil.instance.isLoggedIn())
+        val loggedIn = CacheUtil.instance.isLoggedIn()
+        appViewModel.refresh(loggedIn)
+        // After super.onResume(), which runs queued fragment transactions, so a switch made in
+        // onNewIntent is complete before the pending tab replaces it.
+        openPendingTab(loggedIn)
+    }
+
+    override fun onPause() {
+        // With a tab pending, the login screen is what covers this one.
+        loginPromptShown = pendingTab != NO_TAB
+        super.onPause()
+    }
+
+    /**
+     * Opens the tab that was waiting for login, or forgets it when the user has come back from the
+     * login screen without logging in.
+     */
+    private fun openPendingTab(loggedIn: Boolean) {
+        if (pendingTab == NO_TAB) {
+            return
+        }
+        if (loggedIn) {
+            val index = pendingTab
+            pendingTab = NO_TAB
+            selectTab(index)
+        } else if (loginPromptShown) {
+            pendingTab = NO_TAB
+        }
     }
 
 
@@ -231,6 +294,8 @@
         super.onSaveInstanceState(outState)
         // 保存当前Tab的id
         outState.putInt("current_fragment", currentTab)
+        // 保存等待登录后打开的Tab
+        outState.putInt("pending_tab", pendingTab)
     }
 
     class UrlHandler: UrlInterceptor {
@@ -258,8 +323,14 @@
         const val DEFAULT_TAB = 0
 
         /**
+         * Stands for "no tab", both for the shown tab and for the one waiting for login.
+         */
+        private const val NO_TAB = -1
+
+        /**
          * Uses the application context and always asks for DEFAULT_TAB, so an instance that
-         * receives it through onNewIntent switches to home.
+         * receives it through onNewIntent switches to home. If a tab was waiting for login and the
+         * user is now logged in, that tab is opened right after.
          */
         fun launchHome() {
             val intent = Intent(Utils.getApp(), MainActivity::class.java)
